Choosing "自动" can leave the player with no address even though the stream has playable ones. The measured bitrate is turned into one quality label, and if the stream does not carry that label, or the bitrate falls between ranges or is zero, the lookup comes back null.

"自动" should play the closest quality the stream really has: the best one the bitrate can carry, else the lowest on offer, with "原画质" only as a last resort. If nothing is playable it should give an empty string. Results for an available matching label, and for explicitly chosen labels, must not change.

When getUrlForLabel is asked for "自动", it calls labelForBitrate with the stored bitrate and looks that single label up in currentUrls. Nothing checks whether the stream carries the label. The mapping knows only about bitrates and the map knows only about what the source delivered, so the two can easily disagree. When they do, the map returns null and the caller gets no address, although other entries in the same map may play perfectly well.

There are two ways into that hole. The first is a label that is valid but absent, such as a bitrate in the "高清" range on a stream that has only "蓝光" and "标清". The second is an empty label: the Javadoc of labelForBitrate says that a bitrate of zero or below, or one between ranges, yields "". An average speed measured at a bad moment could plausibly be zero. LiveDetailActivity passes its avgSpeed to setBitrate and also calls getUrlForLabel with the chosen definition, so a measured value can reach this path.

I want "自动" to mean the closest quality on offer. The label from labelForBitrate still gets the first say, and if it has a URL that URL is returned just as today. Only when it has none do I go through the four labels that have a bitrate range, from low to high, and keep the last one whose range starts at or below the bitrate. That is the best quality the connection should be able to carry. If no available range starts that low, I take the lowest quality on offer, because it is the least likely to stall.

"原画质" needs a separate decision. rangeForLabel has no range for it, so I cannot compare it with the bitrate, and it is probably the heaviest stream. I therefore put it last, used only when none of the four bitrate labels has a URL. Playing it then is still better than playing nothing. If it is missing as well, the result is "", which is what getUrlForLabel already returns for missing input, so "自动" no longer yields null at all.

I considered making labelForBitrate itself more forgiving, for instance by closing the gaps between ranges. That would settle the in-between bitrates but not the absent label, since the method is static and has no access to currentUrls. It is also public, and other code may rely on its "" answer. Falling back to getDefaultLabel is the other tempting shortcut, but that method goes by a fixed preference and takes no notice of the bitrate, so a slow connection could end up on a heavy stream. I leave both alone and put the choice in a private helper that getUrlForLabel calls.

Take a map with "蓝光" at "u" and "标清" at "s", and a bitrate inside the "高清" range. Today labelForBitrate gives "高清", the lookup finds no entry, and the caller receives null. With the new behaviour the exact lookup fails in the same way, then "标清" is found and its range starts below the bitrate, while "蓝光" starts above it, assuming the ranges ascend as their names suggest. The result is "s".

Take next a map with "原画质" at "a" and "高清" at "b", and a bitrate of zero. Today the label is "" and the lookup gives null. Under the new rule "高清" is the only bitrate label with a URL, so it is the lowest on offer, and the result is "b" whether or not its range starts at or below zero. With "原画质" alone in the map, the same request gives "a".

The order of the label list matters, because the walk treats the first hit as the lowest quality and the last one within reach as the best. I keep it as a constant with a comment that says so. An entry whose URL is empty counts as absent, which also covers a label that is present but has nothing to play. The loop uses only the lower bound of each range, so a bitrate between two ranges settles on the lower of them when that one is available.

Requests for a concrete label keep their direct lookup, including null for a label with no entry. Someone who picks "高清" by hand should not silently be given something else. The comments that describe "自动" as a plain bitrate-to-label mapping stop being true, so the one at the top, the one on the bitrate field and the one in getUrlForLabel have to change with the behaviour. The Javadoc of labelForBitrate gets a short remark that it looks at the bitrate alone.

A test should use a small subclass that fills currentUrls directly. It should pin down that an available matching label still wins, that an absent one falls to the next lower quality, that a zero bitrate gives the lowest on offer, that "原画质" is used only when no bitrate label has a URL, and that a map without any usable URL gives "". It should also check that a missing concrete label still returns null. I would take the bitrates from LiveVideo.Range rather than write numbers, so that the cases follow the ranges if those are tuned.

@@ -2,7 +2,8 @@
  * Keeps stream URLs grouped by format, then by quality label, and answers label and URL lookups
  * for the currently selected format. A subclass fills urlsByFormat (via onSourceChanged) and calls
  * selectFormat, which picks currentUrls. Every lookup then reads only currentUrls. The "自动" entry
- * is a placeholder whose URL is resolved through the bitrate-to-label mapping in labelForBitrate.
+ * is a placeholder whose URL is resolved from the bitrate: the label given by labelForBitrate when
+ * the stream carries it, otherwise the closest quality the stream does carry.
  */
 package com.fenlelia.vip.common.manager;
 
@@ -21,6 +22,12 @@
 
 public abstract class ResolutionSelector {
 
+  /**
+   * Labels that have a bitrate range, from lowest to highest quality. resolveAutoUrl relies on this
+   * order. "原画质" is left out because it has no range.
+   */
+  private static final String[] BITRATE_LABELS = {"流畅", "标清", "高清", "蓝光"};
+
   // 一级：格式（flv / rtmp / m3u8）
   protected Map<String, Map<String, String>> urlsByFormat = new HashMap<>();
 
@@ -31,13 +38,15 @@
   protected Map<String, String> currentUrls;
 
   /**
-   * Bitrate used only when "自动" is requested, to choose a concrete label via labelForBitrate.
+   * Bitrate used only when "自动" is requested, to choose among the qualities the stream carries. See
+   * resolveAutoUrl.
    */
   protected long bitrate = 200L;
 
   /**
    * Checks ld by upper bound only, then sd, hd, and ud by lower bound only. A bitrate of zero or
    * below, or one falling between ranges, yields "".
+   * Looks at the bitrate alone; whether the stream carries the label is up to the caller.
    */
   public static String labelForBitrate(long bitrate) {
     if (bitrate > 0 && bitrate <= LiveVideo.Range.ld.y) return "流畅";
@@ -155,13 +164,40 @@
     return list;
   }
 
+  /**
+   * URL that "自动" plays at the current bitrate. The label given by labelForBitrate wins when it has
+   * a URL. Otherwise the highest quality whose range starts at or below the bitrate is taken, then
+   * the lowest quality on offer, and last "原画质", which has no range to compare with. Gives ""
+   * when none of them has a URL. Call only when hasUrls() is true.
+   */
+  private String resolveAutoUrl() {
+    String exactUrl = currentUrls.get(labelForBitrate(bitrate));
+    if (!TextUtils.isEmpty(exactUrl)) return exactUrl;
+
+    String lowestUrl = "";
+    String reachableUrl = "";
+    for (String label : BITRATE_LABELS) {
+      String url = currentUrls.get(label);
+      if (TextUtils.isEmpty(url)) continue;
+
+      // Labels ascend, so the first hit is the lowest and the last one within reach is the best.
+      if (TextUtils.isEmpty(lowestUrl)) lowestUrl = url;
+      RangeL zone = rangeForLabel(label);
+      if (zone != null && zone.x <= bitrate) reachableUrl = url;
+    }
+    if (!TextUtils.isEmpty(reachableUrl)) return reachableUrl;
+    if (!TextUtils.isEmpty(lowestUrl)) return lowestUrl;
+
+    String sourceUrl = currentUrls.get("原画质");
+    return TextUtils.isEmpty(sourceUrl) ? "" : sourceUrl;
+  }
+
   public String getUrlForLabel(String resolution) {
-    // Returns "" when input or URLs are missing, but can return null when the label has no entry,
-    // e.g. when labelForBitrate gives "" for a bitrate outside every range.
+    // Returns "" when input or URLs are missing. A concrete label without an entry gives null;
+    // "自动" never does, because it moves on to another quality and ends at "".
     if (!TextUtils.isEmpty(resolution) && hasUrls()) {
       if ("自动".equals(resolution)) {
-        String label = labelForBitrate(bitrate);
-        return currentUrls.get(label);
+        return resolveAutoUrl();
       } else {
         return currentUrls.get(resolution);
       }
